The lending submissions screen uses the requested page only once, when it is created. After someone switches tabs, the back key leaves the screen from whichever tab is showing, and an intent delivered to the already open screen does not change the tab. Callers who want a particular tab must also write the "PAGE_INDEX" extra by hand.

Back should first return to the tab the screen was opened on and leave only from there, while toolbar home still leaves at once. An intent reaching the open screen should select its tab. Callers should be able to choose the tab when building the intent, and existing calls must keep working.

The screen shows two ViewPager pages and takes its first page from the int extra "PAGE_INDEX", with 0 as the default. `onCreate` reads that value into the local `activePage`, assigns it to `view_pager.currentItem` and then forgets it. The gaps share this cause: nothing after `onCreate` knows which page the screen was opened on, so neither back handling nor a later intent can use it.

`onBackPressed` shows the effect most clearly. It calls `super.onBackPressed()` and starts the intent from `service.createBackIntent(this)` without looking at the pager at all. If the screen opens on page 0 and the user taps the second tab, back leaves the whole screen, although the user probably wants the page they were just on. A later intent has a similar problem. If the activity is reused instead of recreated, Android calls `onNewIntent`, and without handling for it here the pager stays where it was, whatever the new intent asks for.

I make the start page a computed property, `startPage`, that reads the activity's current intent each time. The alternative is to keep `activePage` in a field, but then `onNewIntent` has to update both the intent and the field, and the two can drift apart. With the property, `onNewIntent` calls `setIntent` and then moves the pager to `startPage`. The order matters, because the getter reads the activity's stored intent and would otherwise still return the old page.

I also considered a full history of visited pages. It needs a page listener and saved state, and with two pages it gives an odd result: form, list, form would take the user back through the list before leaving. Returning to the start page takes at most one extra press and is easy to predict. So `onBackPressed` compares `view_pager.currentItem` with `startPage`, moves there if they differ, and leaves otherwise.

That comparison needs care with bad indexes. ViewPager already limits `currentItem` to the pages its adapter has, so an extra of 5 ends up on page 1 today. If `startPage` returned the raw 5, `currentItem` would be 1, the two would never match, and back could never leave the screen. I therefore apply `coerceIn(0, pagerAdapter.count - 1)`, which turns 5 into 1 and -1 into 0. These are the pages ViewPager picks itself, so the opening page for such values does not change.

Toolbar home currently calls `onBackPressed()`, so it would inherit the extra step. Home means leaving the screen, so I move the existing exit sequence into a private `leaveScreen()` and call that from both places. The sequence keeps its order: default back handling first, then the intent from the view model. If either fragment has its own back handling, the back key now reaches it only once the pager is on the start page, which still has to be checked.

For callers I add a second `createIntent` that takes a page, plus the constants `PAGE_SUBMISSION` and `PAGE_SUBMISSION_LIST`. The lending application flow calls the one-argument version today and adds "PAGE_INDEX" with value 1 and `FLAG_ACTIVITY_CLEAR_TOP` itself, while the home screen uses the plain intent. I leave the one-argument version as it is rather than give it a default page argument, so it still carries no extra and such callers get the same intent as before. I also leave the launch flags alone: forcing reuse of an open screen could leave the submission list showing old data, and that is a separate decision.

Take an intent with "PAGE_INDEX" set to 1. Both before and after, the screen opens on page 1, and back from there leaves straight away. If the user then switches to page 0 and presses back, the present code leaves; the new code moves to page 1, and the next back leaves. With a plain intent, the start page is 0, so back from page 1 goes to page 0 first. If that open screen receives an intent for page 1, the pager moves to 1, and back from 1 leaves.

Tests should pin down back from the start page, back from the other page for both start values, and home from the other page, which must leave on one press. They should also cover `onNewIntent` with and without the extra, the second case selecting page 0, and an index of 5, where back must still leave. The comments that describe leaving and the default index also need updating, because they describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Presents lending submissions as two ViewPager pages, each backed by a fragment and linked to the
- * tab layout. The screen opens on the page given by an int "PAGE_INDEX" extra. Leaving by the back
- * key or toolbar home runs the default back handling, then starts the intent that the shared
- * RechargeViewModel builds for going back.
+ * tab layout. The screen opens on the page given by an int "PAGE_INDEX" extra, its start page; an
+ * intent delivered to the open screen sets the start page again. The back key returns to the start
+ * page first and leaves from there, while toolbar home leaves from any page. Leaving runs the
+ * default back handling, then starts the intent that the shared RechargeViewModel builds for going
+ * back.
  */
 package com.ixrozo.android.lendmoney.activity
 
@@ -22,6 +24,17 @@
 
 class LendMoneySubmissionActivity : AppCompatActivity() {
     companion object Factory {
+        // Page positions; they follow the order of the pairs in pagerAdapter
+        const val PAGE_SUBMISSION = 0
+        const val PAGE_SUBMISSION_LIST = 1
+
+        private const val EXTRA_PAGE_INDEX = "PAGE_INDEX"
+
+        /** Builds an intent that makes [page] the start page of the screen. */
+        fun createIntent(context: Context, page: Int): Intent {
+            return createIntent(context).putExtra(EXTRA_PAGE_INDEX, page)
+        }
+
         fun createIntent(context: Context): Intent {
             return Intent(context, LendMoneySubmissionActivity::class.java)
         }
@@ -44,6 +57,15 @@
         SubmissionPagerAdapter(fragmentPairs, supportFragmentManager)
     }
 
+    /**
+     * The page the current intent asks for, limited to the pages that exist so that it can be
+     * compared with the pager's current item. An intent without the extra, such as one from the
+     * one-argument createIntent, gives the first page.
+     */
+    private val startPage: Int
+        get() = intent.getIntExtra(EXTRA_PAGE_INDEX, PAGE_SUBMISSION)
+            .coerceIn(0, pagerAdapter.count - 1)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lend_money_submissions)
@@ -52,14 +74,25 @@
         view_pager.adapter = pagerAdapter
         tabs.setupWithViewPager(view_pager)
 
-        // createIntent sets no "PAGE_INDEX", so intents built by it open at index 0, the first
-        // pair in the adapter list.
-        val activePage: Int = intent.getIntExtra("PAGE_INDEX", 0)
+        view_pager.currentItem = startPage
+    }
 
-        view_pager.currentItem = activePage
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // startPage reads the activity's intent, so the new one has to be stored first.
+        setIntent(intent)
+        view_pager.currentItem = startPage
     }
 
     override fun onBackPressed() {
+        if (view_pager.currentItem != startPage) {
+            view_pager.currentItem = startPage
+            return
+        }
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
         // The default back handling runs first; then the intent from the view model is started
         // with this activity as the context.
         super.onBackPressed()
@@ -68,7 +101,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == android.R.id.home) {
-            onBackPressed()
+            leaveScreen()
             return true
         }
         return super.onOptionsItemSelected(item)
